The shared connection steps only really know two people. Ada and Bob are hard-wired. A third person from connectedWithAda gets a token back but no id, so tests must log in again to find it. Opening a chat always clicks the first row of the Connections list, which only works while Bob is alone there. Only Ada can be put on the home screen, and nothing lets one person ask another without the answer. Tests about several connections, pending requests or the other side of a chat need these steps to work for anyone by name.

Today the steps build a small world around two names. adaAndBobConnected creates both accounts with app.completeAccount, looks up both ids with idOf through a fresh login, and sends the two requestForTether calls that make a connection: Bob asks Ada, then Ada asks Bob. The tokens and ids land in the four public fields adaToken, bobToken, adaId and bobId, and the tests read those fields directly.

connectedWithAda repeats the same dance for a third person. It builds the email from the name, completes the account, asks Ada, and looks up the newcomer's id only to use it in Ada's answering request. It returns the token and drops the id. A test that later wants to read that person's copy of a conversation through chat(ownerId, friendId), or send them a message through send, has to call idOf with a hand-built email again. The chat tests already connect a "Cat" this way, so the need is real.

The sharper weakness is in openChatWithBob. It waits until the Connections fragment shows "Bob" anywhere, then clicks rl_profile_layout inside list.getChildAt(0). That assumes Bob's row is the first visible child of recycler_my_tethers. With Ada connected to Bob and to Cat, the first child is whatever the adapter puts first, which could be Cat. The helper would then open the wrong conversation, and the cast to ChatFragment would still succeed. A test on that chat would fail with a confusing message, or pass against the wrong partner.

adaAtHome has the same narrowness. The sign-in email is a literal, so nothing can put Bob on the device to look at his side of a conversation. Finally, the only way to create a tether request is inside the two connect helpers, which always send both halves. A test of a request that waits for an answer, as the pending-connections screen handles it, has to hand-write the requestForTether call.

I want one registry of people by name. A private map of tokens keyed by name gets filled when an account is completed. A second map of ids keyed by name gets filled the first time an id is needed. The email rule that connectedWithAda already uses, lower-cased name plus "@mail.example", becomes a small public static emailOf so every step derives the email the same way. A new public person(name) completes an account and records its token. token(name) and id(name) read the registry. ask(asker, asked) sends one requestForTether. connect(asker, answerer) is ask in both directions. A message step sends from one name to another. atHome(name) signs anyone in. openChatWith(main, name) opens the chat from the row that actually shows that name.

I load ids lazily rather than inside person for a reason. If person looked up the id at once, adaAndBobConnected would run complete Ada, log in Ada, complete Bob, log in Bob. Today it completes both accounts first and logs in afterwards. idOf goes through the backend's login endpoint, so I would rather not reorder those calls. With lazy ids, adaAndBobConnected runs person("Ada"), person("Bob"), id("Ada"), id("Bob"), and the backend sees the calls in exactly today's order. The same holds for connectedWithAda. person(name) completes the account. connect(name, "Ada") first asks Ada, with Ada's id already cached, and then lets Ada ask back, which triggers the one idOf for the newcomer. So the order is still complete, request, look up id, request.

The four public fields stay and are still assigned in adaAndBobConnected, so every test that reads steps.adaId or steps.bobToken keeps working. connectedWithAda keeps its signature and still returns the token. idOf(email) stays public with the same behaviour. openChatWithBob and adaAtHome keep their names and simply delegate to openChatWith(main, "Bob") and atHome("Ada"). The wait message in openChatWith is built as name + " in the connected list", which for Bob is the same text as before.

For finding the row, I considered reusing find, which walks a view tree for a TextView whose text equals the given string exactly. That is too strict here. I cannot be sure the row's name label shows only what completeAccount was given, and the fragment-level wait already uses shows, which is a containment check on AppDriver.visibleText. So rowOf walks the ListView's children with getChildCount and getChildAt and returns the first one that shows the name. If none does, it throws an AssertionError that quotes the name and the list's visible text, in the same shape clickInDialog uses. A containment match could in theory hit a name that is part of another, such as "Al" inside "Alan". The tests use distinct names like Ada, Bob and Cat, so a note in the method comment is enough.

ListView only has children for rows on screen. With the handful of connections these tests make, every row is on screen, so walking the children is enough. A longer list would need scrolling, which no test needs yet.

token(name) for someone never created throws an AssertionError naming the person and the known accounts, instead of sending a request with a null token that the backend stand-in would reject less clearly. id(name) has no such guard, because it can resolve anyone who has an account by logging in. If the account does not exist, idOf fails inside the backend call as it does today.

Some example values. Under the present lines, after adaAndBobConnected and connectedWithAda("Cat"), openChatWithBob clicks list.getChildAt(0), whatever row that is. Under the new lines it returns the row whose visible text contains "Bob". openChatWith(main, "Cat") opens Cat's chat, and id("Cat") gives Cat's backend id from the cache or one login of "cat@mail.example". A call token("Dan") in that world fails with "no account for Dan in this test; accounts: [Ada, Bob, Cat]". The insertion-ordered LinkedHashMap keeps that list in creation order, so the message is stable. atHome("Bob") signs in "bob@mail.example" and then does the same preference setup and home-screen wait that adaAtHome does.

The message step passes token(from) and id(to) to the existing send, so the JSON body and endpoint stay exactly as they are today. The JSON is still assembled by string concatenation. That is a separate concern I leave alone here.

The class comment says there are two accounts and that Bob asks and Ada asks back. It has to be mended to describe accounts by name, with Ada and Bob as the usual pair and connecting as one person asking and the other asking back. adaAtHome's comment stays true. atHome gets its own comment, and openChatWith's comment says the row is found by its name.

The registry lives on the ConnectionsSteps instance, so it starts empty with each new instance. That matches freshProcess, which already treats each construction as a new process and clears the Firestore stand-in. A test that closes the app and builds a new ConnectionsSteps loses the old names along with the old documents, which is consistent. The tests to write next should pin down that openChatWith opens Bob's chat when Cat is also connected, and that a one-way ask shows up as pending rather than connected.

@@ -16,17 +16,22 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Shared steps of the connection and chat tests: two accounts on the backend replacement, Ada (signed
- * in on the device) and Bob, connected the way users connect (Bob asks, Ada asks back), and the app
- * driven from its launcher to the screens of these jobs.
+ * Shared steps of the connection and chat tests: accounts on the backend replacement known by name
+ * (usually Ada, signed in on the device, and Bob, plus whoever else a test needs), connected the way
+ * users connect (one asks, the other asks back), and the app driven from its launcher to the screens
+ * of these jobs.
  */
 public final class ConnectionsSteps {
     public static final String PASSWORD = "Secret#123";
     public final AppDriver app;
     public String adaToken, bobToken, adaId, bobId;
+    /** Everyone with an account in this test, by name: their tokens, and their ids once looked up. */
+    private final Map<String, String> tokens = new LinkedHashMap<>();
+    private final Map<String, String> ids = new LinkedHashMap<>();
 
     public ConnectionsSteps() throws Exception {
         freshProcess();
@@ -57,21 +62,36 @@
 
     /** Ada and Bob with complete profiles; Bob asks Ada to connect and she accepts. */
     public void adaAndBobConnected() throws Exception {
-        adaToken = app.completeAccount("ada@mail.example", PASSWORD, "Ada");
-        bobToken = app.completeAccount("bob@mail.example", PASSWORD, "Bob");
-        adaId = idOf("ada@mail.example");
-        bobId = idOf("bob@mail.example");
-        app.call("POST", "api/v1/users/requestForTether?userId=" + adaId, bobToken, null);
-        app.call("POST", "api/v1/users/requestForTether?userId=" + bobId, adaToken, null);
+        adaToken = person("Ada");
+        bobToken = person("Bob");
+        adaId = id("Ada");
+        bobId = id("Bob");
+        connect("Bob", "Ada");
     }
 
     /** One more person with a complete profile, connected with Ada; returns their token. */
     public String connectedWithAda(String name) throws Exception {
-        String email = name.toLowerCase() + "@mail.example";
-        String token = app.completeAccount(email, PASSWORD, name);
-        app.call("POST", "api/v1/users/requestForTether?userId=" + adaId, token, null);
-        app.call("POST", "api/v1/users/requestForTether?userId=" + idOf(email), adaToken, null);
+        String token = person(name);
+        connect(name, "Ada");
         return token;
+    }
+
+    /** Someone new with a complete profile under the given name; returns their token. */
+    public String person(String name) throws Exception {
+        String token = app.completeAccount(emailOf(name), PASSWORD, name);
+        tokens.put(name, token);
+        return token;
+    }
+
+    /** The way users connect: the first asks the second, who accepts by asking back. */
+    public void connect(String asker, String answerer) throws Exception {
+        ask(asker, answerer);
+        ask(answerer, asker);
+    }
+
+    /** One person asks another to connect; until the other asks back, the request stays pending. */
+    public void ask(String asker, String asked) throws Exception {
+        app.call("POST", "api/v1/users/requestForTether?userId=" + id(asked), token(asker), null);
     }
 
     public String idOf(String email) throws Exception {
@@ -80,15 +100,49 @@
         return user.getAsJsonObject("baseUserIdentityDetail").get("id").getAsString();
     }
 
+    /** The backend id of someone with an account in this test, looked up once. */
+    public String id(String name) throws Exception {
+        String id = ids.get(name);
+        if (id == null) {
+            id = idOf(emailOf(name));
+            ids.put(name, id);
+        }
+        return id;
+    }
+
+    /** The token of someone whose account this test completed. */
+    public String token(String name) {
+        String token = tokens.get(name);
+        if (token == null) {
+            throw new AssertionError("no account for " + name + " in this test; accounts: " + tokens.keySet());
+        }
+        return token;
+    }
+
+    /** The email an account of the given name signs in with. */
+    public static String emailOf(String name) {
+        return name.toLowerCase() + "@mail.example";
+    }
+
     /** A message from one user to the other through the backend's chat fan-out. */
     public void send(String fromToken, String toId, String text) throws Exception {
         app.call("POST", "api/v1/sendMessageToConnectedUsersAccordingList", fromToken,
                 "{\"message\":\"" + text + "\",\"image\":\"\",\"userList\":\"" + toId + "\"}");
     }
 
+    /** A message from one named person to another through the backend's chat fan-out. */
+    public void message(String from, String to, String text) throws Exception {
+        send(token(from), id(to), text);
+    }
+
     /** Ada signed in, guides and tutorials already seen, the app launched onto its home screen. */
     public MainActivity adaAtHome() throws Exception {
-        app.signIn("ada@mail.example", PASSWORD);
+        return atHome("Ada");
+    }
+
+    /** Someone signed in, guides and tutorials already seen, the app launched onto its home screen. */
+    public MainActivity atHome(String name) throws Exception {
+        app.signIn(emailOf(name), PASSWORD);
         SharedPrefsManager.getInstance().storeBooleanPreference(AppDriver.context(), "PERMISSION_PREFERENCE", "PERMISSION_PREFERENCE_KEY", true);
         SharedPrefsManager.getInstance().setAllTutorialPermission(AppDriver.context(), true);
         app.launch();
@@ -106,10 +160,15 @@
 
     /** The chat with Bob, opened from his row on the Connections tab. */
     public ChatFragment openChatWithBob(MainActivity main) throws Exception {
+        return openChatWith(main, "Bob");
+    }
+
+    /** The chat with a connection, opened from the row on the Connections tab that shows their name. */
+    public ChatFragment openChatWith(MainActivity main, String name) throws Exception {
         MyConnectionFragment connections = openConnections(main);
-        waitFor("Bob in the connected list", () -> shows(connections.getView(), "Bob"));
+        waitFor(name + " in the connected list", () -> shows(connections.getView(), name));
         android.widget.ListView list = connections.getView().findViewById(co.bilbord.app.R.id.recycler_my_tethers);
-        list.getChildAt(0).findViewById(co.bilbord.app.R.id.rl_profile_layout).performClick();
+        rowOf(list, name).findViewById(co.bilbord.app.R.id.rl_profile_layout).performClick();
         app.settle();
         return (ChatFragment) current(main);
     }
@@ -169,4 +228,18 @@
         }
         return null;
     }
+
+    /**
+     * The first row of the list whose visible text contains the given name; names of a test should not
+     * contain one another.
+     */
+    public static View rowOf(android.widget.ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for \"" + name + "\" in the list: " + AppDriver.visibleText(list));
+    }
 }
